The seven-segment digit does not sit cleanly in its view. When the content width is not an exact multiple of the column width, the top, middle and bottom bars stretch into the leftover pixels and overlap the right-hand vertical bars. The leftover width and height all end up on the right and bottom, so the digit leans toward the top-left. In colon mode the dots are centred on the whole view and ignore left and right padding. Segments should meet exactly, and both the digit and the colon should be centred within the padded content area.

onDraw splits the padded content area into a grid. There are mDotXEdge + 2 columns of width w and 2*mDotYEdge + 3 rows of height h, and both sizes come from integer division. The vertical segments F, B, E and C take their left edges from that grid: left for F and E, and left + w*(mDotXEdge+1) for B and C. The horizontal segments use a different rule. A sets rf.right = getWidth() - right - w, and G and D reuse that edge. That edge is measured from the real right edge of the content area, not from the grid, so whenever the width leaves a remainder, A, G and D run into the B and C columns.

Take a view 47 pixels wide with no padding and the default xEdge of 2. w is 47/4 = 11. B starts at 33. A's right edge is 47 - 11 = 36, so the bars overlap by 3 pixels, and with rounded corners this shows as a lump where they join. At a width of 41, w is 10, B starts at 30 and A ends at 31, a 1-pixel overlap. Only widths that divide evenly line up.

The comment above h says the remainder is left unpainted at the bottom and right. For the horizontal bars that is false, and even where it holds it is a poor result. The whole remainder sits on one side, so a digit in a loosely sized view leans toward the top-left instead of filling its space evenly.

Colon mode has a separate problem. The dot's left edge is (getWidth() - w) / 2, which centres it on the full view and ignores paddingLeft and paddingRight, as the comment there admits. With a 60-pixel-wide view, paddingLeft 20 and a height of 100, the content width is 40 and h and w are both 20. The dot goes to 20..40, flush against the left edge of the content area. The dot tops are also measured from top with no share of the vertical remainder from height/5.

My fix computes one grid origin, gridLeft and gridTop, right after w and h. It is the padded top-left plus half of whatever the grid does not cover: (width - w*(mDotXEdge+2))/2 horizontally and (height - h*(2*mDotYEdge+3))/2 vertically. Every segment is then placed from that origin in whole columns and rows. A's right edge becomes gridLeft + w*(mDotXEdge+1), which is exactly B's and C's left edge, so the bars meet without overlapping. G and D keep reusing A's left and right edges as they do now. For the width-47 case, gridLeft is (47 - 44)/2 = 1. A now spans 12..34, B spans 34..45, and the spare pixels sit one on the left and two on the right.

I considered simply clamping A's right edge to the grid and leaving the origin at left/top. That stops the overlap but still pushes every spare pixel to the right and bottom, and it leaves the digit and the colon using different placement rules. One origin for both fixes the overlap and the centring, and it makes the geometry easier to reason about, since every edge is a grid line.

In colon mode h becomes height/5 and w becomes min(h, width), so I recompute gridTop there from the five-row split: top + (height - h*5)/2. Both dot tops are measured from it. The left edge becomes left + (width - w)/2, which centres within the content width. In the padding example the dot now spans 30..50, centred between the paddings. Reassigning gridTop inside the colon branch matches how that branch already reassigns h and w. gridLeft is not used there.

Edge cases. When the grid divides evenly the offsets are zero, so gridLeft equals left and gridTop equals top, and every segment, including A, G and D, keeps its current position. If mDotXEdge is so large that w is 0, gridLeft lands at the middle of the content and every segment collapses to zero width, which is harmless. The divide-by-zero for an xEdge of -2 is untouched, because w is computed as before. Negative content sizes from padding larger than the view give negative offsets, but they were already degenerate. The F-before-B and E-before-C ordering, where B and C reuse the rows of F and E, is unchanged. Only the source of the left and top coordinates moves from left/top to gridLeft/gridTop.

This does change pixels for callers. Digits whose width or height does not divide evenly shift by up to half a column or row toward the centre, and padded colon views move their dots. No public method, attribute or default changes, and the code that builds these views and feeds them dot codes keeps working. I need to rewrite the comments that describe the remainder as unpainted at the bottom and right, and the one saying the colon ignores padding.

A test should draw into a recording canvas and check two things. First, at widths 40, 41 and 47 with xEdge 2, A's right edge equals B's left edge. Second, the left gap before F equals the right gap after B to within a pixel. For colon mode it should check that a dot sits the same distance from the left padding as from the right padding.

@@ -106,9 +106,13 @@
         // and A is 20 wide. An xEdge of -2 makes this divide by zero.
         int w = width/(mDotXEdge+1+1);
         // The height is split into 2*yEdge + 3 rows: A, yEdge rows of F/B, G, yEdge rows of E/C,
-        // then D. With height 90 and yEdge 3, h is 10. Integer division leaves any remainder
-        // unpainted at the bottom and right.
+        // then D. With height 90 and yEdge 3, h is 10. Integer division can leave a remainder,
+        // which is split evenly around the grid so the digit stays centred in the padded area.
         int h = height/(mDotYEdge+1+1+mDotYEdge+1);
+        // Top-left corner of the grid. Every segment is placed from here in whole columns and
+        // rows, so neighbouring segments meet exactly instead of overlapping.
+        int gridLeft = left + (width - w*(mDotXEdge+1+1))/2;
+        int gridTop = top + (height - h*(mDotYEdge+1+1+mDotYEdge+1))/2;
 
         paint.setColor(mDisableColor);
         paint.setStyle(Paint.Style.FILL);
@@ -122,10 +126,12 @@
                 w = h;
             }
 
-            rf.top = top + h +  (h - w)/2;
-            // Centred on the full view width, so left and right padding are not taken into
-            // account.
-            rf.left = (getWidth() - w) / 2;
+            // The five rows are centred vertically in the padded area.
+            gridTop = top + (height - h*5)/2;
+
+            rf.top = gridTop + h +  (h - w)/2;
+            // Centred on the content width between the left and right padding.
+            rf.left = left + (width - w) / 2;
             rf.right = rf.left + w;
             rf.bottom = rf.top + w;
 
@@ -137,7 +143,7 @@
             }
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
 
-            rf.top = top + h*3 + (h - w)/2;
+            rf.top = gridTop + h*3 + (h - w)/2;
             rf.bottom = rf.top + w;
             if (mSegment[SEG_H]) {
                 paint.setColor(mEnableColor);
@@ -148,11 +154,12 @@
 
         } else {
             //draw line A
-            rf.left = left + w;
+            rf.left = gridLeft + w;
             // rf is reused for every segment. A, G and D share the left and right edges set here
-            // and only change their rows.
-            rf.top = top;
-            rf.right = getWidth() - right - w;
+            // and only change their rows. The right edge is the left edge of B and C, so the
+            // horizontal bars never run into the vertical ones.
+            rf.top = gridTop;
+            rf.right = gridLeft + w*(mDotXEdge+1);
             rf.bottom = rf.top + h;
 
             if (mSegment[SEG_A]) {
@@ -163,7 +170,7 @@
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
 
             //draw line G
-            rf.top = top + h*(mDotYEdge+1);
+            rf.top = gridTop + h*(mDotYEdge+1);
             rf.bottom = rf.top + h;
             if (mSegment[SEG_G]) {
                 paint.setColor(mEnableColor);
@@ -173,7 +180,7 @@
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
 
             //draw line D
-            rf.top = top + h*(1+mDotYEdge+1+mDotYEdge);
+            rf.top = gridTop + h*(1+mDotYEdge+1+mDotYEdge);
             rf.bottom = rf.top + h;
             if (mSegment[SEG_D]) {
                 paint.setColor(mEnableColor);
@@ -183,10 +190,10 @@
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
 
             //draw line F
-            rf.top = top + h;
+            rf.top = gridTop + h;
             // F and B cover the yEdge rows between A and G.
             rf.bottom = rf.top + h*mDotYEdge;
-            rf.left = left;
+            rf.left = gridLeft;
             rf.right = rf.left + w;
 
             if (mSegment[SEG_F]) {
@@ -198,7 +205,7 @@
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
 
             //draw line B
-            rf.left = left + w*(mDotXEdge+1);
+            rf.left = gridLeft + w*(mDotXEdge+1);
             // B keeps F's top and bottom, so F must be drawn first. Moving either block changes
             // B's rows.
             rf.right = rf.left + w*1;
@@ -210,10 +217,10 @@
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
 
             //draw line E
-            rf.top = top + h*(1 + 1+mDotYEdge);
+            rf.top = gridTop + h*(1 + 1+mDotYEdge);
             // E and C cover the yEdge rows between G and D.
             rf.bottom = rf.top + h*mDotYEdge;
-            rf.left = left;
+            rf.left = gridLeft;
             rf.right = rf.left + w;
 
             if (mSegment[SEG_E]) {
@@ -225,7 +232,7 @@
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
 
             //draw line C
-            rf.left = left + w*(mDotXEdge+1);
+            rf.left = gridLeft + w*(mDotXEdge+1);
             // C reuses E's rows in the same way B reuses F's.
             rf.right = rf.left + w;
             if (mSegment[SEG_C]) {
